The pick-one option rows have no way to mark a choice as unavailable. Every option looks live, takes D-pad focus and reports itself when pressed, so a screen that can't honour one right now must either hide it, which shifts the layout, or ignore the press, which feels broken on a TV.

Let a screen say which options are unavailable. Those should look switched off, be skipped by focus and never report a choice. If the currently selected option is unavailable, it must still be recognisable as the selected one. Screens that say nothing must behave as they do today.

In Segments, each option in a row works out one thing about itself, whether its value equals `selected`, and everything drawn follows from that. The fill is primary or sunk surface, the outline is absent or 1.5 dp, and the label is `onPrimary` or `text`. The call to `tvFocusable` gets only the shape and the click lambda, and the comment above it says outright that no enabled flag is passed and every option is always focusable. So the caller has no channel for saying that a value exists but can't be picked at the moment.

What a caller can do today is poor. Dropping the option from the list changes how `options.chunked(perRow)` fills the rows, so the remaining options can move under the viewer's focus. Keeping it and discarding the value inside `onSelect` leaves something that looks normal, accepts focus and then does nothing when pressed. With a remote, where focus is the main cue that something is usable, that reads as a fault.

I want the availability answer to come from a predicate on the value, `optionEnabled: (T) -> Boolean`, defaulting to always true. The alternative is to widen the option entries from a `Pair` to something with a flag, but `options` is typed `List<Pair<T, String>>`, and changing that would break every caller that builds such a list. A single flag for the whole control is simpler still, but it doesn't cover the case where one choice out of several is out. Placing the predicate last, after `perRow`, keeps positional and named calls compiling, and the default gives them the same focus, clicks and colours as now.

For behaviour, passing the predicate's answer as `enabled` to `tvFocusable` is the direct route. The modifier should then refuse both focus and clicks, so I don't need a second guard around `onSelect(value)`. I considered leaving unavailable options focusable while swallowing the press, but in a row of short choices that makes the viewer step through dead stops, and it keeps half of the problem I'm trying to remove.

The colours now depend on two facts rather than one, and four separate `if (on)` expressions would become hard to read with a second condition in each. I prefer one `when` that yields fill, label colour and outline together. The unavailable branch has to come first, otherwise a selected but unavailable option would get the full primary fill and look pressable. The header comment describes KbButton as picking a colour set from its enabled state, so `kb.off` and `kb.onOff` are probably the pair a viewer already associates with a disabled control.

Selected and unavailable at once is the case that needs care, because a saved choice can stop being possible. Grey alone would make the row look as if nothing were chosen. I give that option a 1.5 dp outline in `kb.primary` over the off fill, while unselected unavailable options get no outline. Take values 2, 3 and 4 with 2 selected and 4 unavailable. At present option 4 shows `surfaceSunk`, `text` and a 1.5 dp `ctlEdge` outline, and pressing it calls `onSelect(4)`. Afterwards it shows `off`, `onOff` and a transparent 0 dp outline, and nothing is reported. If `selected` is 4 instead, today it is filled with `primary`; afterwards it is `off` with the primary outline.

Two limits remain. If every option is unavailable, the control has nowhere for focus to land, which seems right. If an option becomes unavailable while it holds focus, it will probably lose that focus, and where focus goes next is up to the screen; that's worth checking on a device. Segments also still doesn't move the selection by itself, so a caller that wants a fallback value has to choose one.

A UI test should pin down that an unavailable option can't be focused and that clicking it never reaches `onSelect`, while its neighbours still report their own values. It should also call Segments without the predicate and confirm that every option, including the one already selected, still reports when pressed. The selected-and-unavailable outline is best covered by a screenshot in both light and dark themes, since the contrast of `primary` against `off` depends on theme values.

@@ -4,7 +4,8 @@
  * from it, and scales and rings the element. KbButton and Segments both put their own fill, border
  * and padding after it in the modifier chain. KbButton picks a colour set from its enabled state
  * and kind, then lays out an optional icon and text. Segments splits options into rows and reports
- * the chosen value through onSelect without storing the selection itself.
+ * the chosen value through onSelect without storing the selection itself. Options that the caller
+ * marks as unavailable are drawn in the off colours and can be neither focused nor chosen.
  */
 package studio.elraria.khaterehbazi.tv.ui.components
 
@@ -161,6 +162,11 @@
 /**
  * Pick-one option rows. Selected = primary fill, others = sunk surface with
  * an outline. `perRow` wraps long rows.
+ *
+ * `optionEnabled` is asked for each value. An option it returns false for keeps
+ * its place in the row but is drawn in the off style, is skipped by the D-pad
+ * and never reaches `onSelect`. If that option is also the selected one, it
+ * keeps a primary outline so the current choice stays visible.
  */
 @Composable
 fun <T> Segments(
@@ -169,6 +175,7 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
     perRow: Int = 5,
+    optionEnabled: (T) -> Boolean = { true },
 ) {
     val kb = LocalKb.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -180,22 +187,30 @@
                 // nothing is highlighted, and duplicate matching values are all highlighted.
                 rowOptions.forEach { (value, label) ->
                     val on = value == selected
+                    val usable = optionEnabled(value)
                     val shape = RoundedCornerShape(KbSpace.rMd)
-                    // No enabled flag is passed, so every option is always focusable. Choosing the
-                    // option that is already selected still calls onSelect.
+                    // Branch order matters: an unavailable option gets the off colours even when it
+                    // is selected, and only its outline then tells it apart from the others.
+                    val (bg, fg, ring) = when {
+                        !usable -> Triple(kb.off, kb.onOff,
+                            if (on) kb.primary else Color.Transparent)
+                        on -> Triple(kb.primary, kb.onPrimary, Color.Transparent)
+                        else -> Triple(kb.surfaceSunk, kb.text, kb.ctlEdge)
+                    }
+                    // An unavailable option takes neither focus nor clicks. Choosing the option
+                    // that is already selected still calls onSelect, as long as it is available.
                     Box(
                         Modifier
-                            .tvFocusable(shape) { onSelect(value) }
-                            .background(if (on) kb.primary else kb.surfaceSunk, shape)
-                            .border(if (on) 0.dp else 1.5.dp, if (on) Color.Transparent else kb.ctlEdge, shape)
+                            .tvFocusable(shape, enabled = usable) { onSelect(value) }
+                            .background(bg, shape)
+                            .border(if (ring != Color.Transparent) 1.5.dp else 0.dp, ring, shape)
                             .defaultMinSize(minWidth = 52.dp, minHeight = 34.dp)
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The label colour pairs with the fill, using onPrimary on the primary
-                        // fill and text on the sunk surface.
-                        BasicText(label, style = kbText(KbType.sm, FontWeight.ExtraBold,
-                            if (on) kb.onPrimary else kb.text))
+                        // fill, text on the sunk surface and onOff on the off fill.
+                        BasicText(label, style = kbText(KbType.sm, FontWeight.ExtraBold, fg))
                     }
                 }
             }
